The recommendation tiles draw their vertical divider on every even position, which is only right when the host screen lays them out two per row. In a three-column grid the divider is missing after the middle tile of the first row and appears after its last tile. A host screen should be able to say how many tiles it places in a row, either when creating the adapter or later, with shown tiles refreshed on a change. Dividers should then sit only between neighbours. A row size below one should be refused. Screens that say nothing must keep today's two-per-row dividers.

The divider rule in getView is `position == 0 || position % 2 == 0`. That is a statement about rows in disguise: in a two-column grid an even position is the left tile, so the line after it separates it from its right neighbour. The number 2 is really the host's column count, but it is written into the condition and nothing lets a host change it. The adapter takes a context and a list, and neither says anything about the row width.

With three columns the rule falls apart. Position 1 is the middle tile of the first row and needs a line after it, but 1 % 2 is 1, so the condition is false and the divider is left as the layout has it. Position 2 is the last tile of that row and needs none, but 2 % 2 is 0, so the divider is set to visible at the outer edge. In the second row the pattern flips, because position 3 is odd and position 4 is even, so the grid does not even look consistently wrong.

What the rule should express is that a tile gets the divider unless it closes a row. For a zero-based position that is `(position + 1) % columnCount != 0`. With three columns, position 1 gives 2 % 3, which is 2, so the divider shows; position 2 gives 3 % 3, which is 0, so it does not. With two columns, position 0 gives 1 and position 1 gives 0, which is exactly the even and odd split of the present condition. The separate test for position 0 is already redundant today, since 0 % 2 is 0, and it has no place in the new form.

I considered asking the parent view for its column count inside getView instead of having the host state it. That ties the adapter to GridView, while other AdapterView types have no such number, and a GridView set to auto-fit may not have settled on a count when it first asks for tiles. It could also alter dividers on screens that never asked for a change. An explicit number from the host is predictable, and the host is the one that chose the layout.

The value defaults to 2, and the existing two-argument constructor keeps its signature, so a screen that builds the adapter that way gets the same dividers as before. A three-argument constructor covers hosts that know their row size up front. It delegates to the existing one and then assigns the property, so both routes go through the same setter. A settable property is worth having too, because a screen may go from two columns to three on rotation while keeping its adapter.

The setter has two duties. It refuses anything below one: zero would otherwise surface later as a division error while a tile is being built, far from the mistake, and a negative count has no meaning. It also calls notifyDataSetChanged when the value really changes, since tiles already on screen were built under the old row size. Setting the same number again does nothing. During construction the notification is harmless, as no view can be observing the adapter yet.

Some cases deserve a decision. With one column every position closes its row, because anything modulo 1 is 0, so no tile has its divider switched on, which suits a plain vertical list. A last row that is only partly filled still shows a divider after its final tile; that already happens today when an odd number of items ends on an even position, and I leave it alone so the default look does not shift. Tiles without a divider keep whatever visibility the layout gives them, as the existing comment says. The layout probably starts it hidden, which still has to be checked.

Tests should pin the default first: positions 0 to 4 with no row size given show the divider at 0, 2 and 4 only. With three columns, positions 0, 1, 3 and 4 show it and 2 and 5 do not. Beyond that, a row size of 0 should throw IllegalArgumentException through both the constructor and the property, and a registered observer should be notified once when the count goes from 2 to 3 and not again when 3 is set a second time.

@@ -2,6 +2,8 @@
  * Shows recommended products as tiles in an AdapterView and opens a product or combo page when a
  * tile is tapped. getView builds each tile from the itemData entry at its position. The tile's
  * click listener passes that entry to openProductPage, which picks the target screen.
+ * A vertical divider separates neighbouring tiles of a row. Hosts that do not show two tiles per
+ * row pass their own columnCount so that the dividers fall between the right tiles.
  */
 package com.pellarix.pellarix.band.ui.bandproductrecommendation.adapter
 
@@ -24,11 +26,37 @@
     var inflater: LayoutInflater
     val itemData: ArrayList<ProductListingData>
 
+    /**
+     * Number of tiles the host view places side by side in one row. It decides which tiles get
+     * the vertical divider, and should match the column count of the host view. Changing it
+     * refreshes the tiles that are already shown. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(mContext: Context, itemData: ArrayList<ProductListingData>) {
         this.mContext = mContext
         this.itemData = itemData
         inflater = LayoutInflater.from(mContext)
 
+    }
+
+    /**
+     * Creates the adapter for a host view that shows [columnCount] tiles per row.
+     */
+    constructor(
+        mContext: Context,
+        itemData: ArrayList<ProductListingData>,
+        columnCount: Int
+    ) : this(mContext, itemData) {
+        this.columnCount = columnCount
     }
 
     override fun getCount(): Int {
@@ -56,10 +84,11 @@
         val tvTileName = view.findViewById<TextView>(R.id.tvItemName)
         val imgProduct = view.findViewById<ImageView>(R.id.iVProduct)
         val vericalDiv = view.findViewById<View>(R.id.divider20)
-        // Divider is shown on tiles at even positions
-        if (position == 0 || position % 2 == 0) {
-            // For example, positions 0, 2 and 4 get the divider, while positions 1 and 3 keep
-            // whatever visibility the layout sets.
+        // Divider is shown on every tile that does not close a row of columnCount tiles
+        if ((position + 1) % columnCount != 0) {
+            // For example, with two columns positions 0, 2 and 4 get the divider, while positions
+            // 1 and 3 keep whatever visibility the layout sets. With three columns positions 0,
+            // 1, 3 and 4 get it, while positions 2 and 5 keep the layout's visibility.
             vericalDiv.visibility = View.VISIBLE
         }
         tvTileName.text = itemData[position].pName
